A cycling route is drawn as one solid polyline that begins at the requested start point and ends at the requested end point. Those two points are wherever the user tapped or searched, and they are often off the road. The overlay therefore draws a straight, route-coloured segment from each endpoint to the first and last points of the actual ridden path, and that segment looks like part of the route. When no step carries geometry at all, the result is a solid line straight from start to end.

The overlay should draw only the steps' own geometry as the solid route. The gaps to the requested endpoints should appear as clearly distinct dashed connectors, and a connector should be left out when the gap is negligible. Subclasses should be able to restyle the connectors, just as they can restyle the route.

Right now addToMap creates a fresh PolylineOptions, adds startPoint, appends each step's converted points in step order, adds endPoint, and draws the whole thing with one addPolyLine call. Every segment gets the same getRouteColor and getRouteWidth styling. Nothing marks where the requested start ends and the ridden route begins.

The trouble comes from where startPoint and endPoint come from. The constructor converts the LatLonPoint values the caller passes in, and those are the search inputs. The route planner snaps to the road network. So a step's first polyline point is usually somewhere other than the requested start. The current code joins the two with a solid segment that cuts across whatever lies in between, and on the map it reads as a rideable stretch of the route. The same happens at the end. Steps with no geometry are skipped. If every step is skipped, the polyline holds only startPoint and endPoint, and the user sees a confident straight solid line between them.

What I want is two kinds of line. The solid route line carries only the points that the steps supply. Two dashed connectors join the requested endpoints to where that geometry starts and stops. This is the usual way map apps show "walk from here to the route". It keeps the markers from addStartAndEndMarker exactly where the user asked for them, and it is honest about which part is planned.

To do that, the overlay has to know the first and last points actually contributed by steps. I track them in two LatLng fields, firstRoutePoint and lastRoutePoint. appendStepPolyline is the single place where step geometry enters polylineOptions, so that is where they are set. The first non-empty batch sets firstRoutePoint, and every batch overwrites lastRoutePoint with its final point. The loop already skips null or empty step polylines before calling appendStepPolyline. Even so, I check the converted list for emptiness before taking elements, so a conversion that yields nothing cannot make get(0) throw.

initPolylineOptions is already the per-call reset point: it builds a new PolylineOptions so a second addToMap does not append to an earlier line. I reset both tracking fields there too, so a repeated addToMap cannot reuse the previous call's endpoints. The comment there talks only about the points of an earlier line, so I extend it to cover the tracked points.

In addToMap itself, the polylineOptions.add calls for startPoint and endPoint go away. The loop, the step markers and addStartAndEndMarker stay as they are. The try/catch also stays, so a Throwable still prevents any line from being drawn, connectors included. The comment above the try still describes that correctly.

drawPolyline becomes the place that decides what to draw. If firstRoutePoint is still null, no step supplied points. Then only one dashed connector goes from startPoint to endPoint, and no solid line is drawn, because an empty PolylineOptions has nothing to show. Otherwise it draws the start connector, then the solid route from polylineOptions with one addPolyLine call as before, then the end connector from lastRoutePoint to endPoint.

The connectors go through a private drawConnector helper. It builds its own PolylineOptions with the two points, a width of getRouteWidth and setDottedLine(true), and hands it to the inherited addPolyLine, just as the main line is drawn. If either point is null, the helper returns without drawing. It also skips the connector when AMapUtils.calculateLineDistance reports less than one metre between the points. A planner often returns the requested point as the first point of the first step, and a zero-length dashed stub would just be clutter. That needs a new import of com.amap.api.maps.AMapUtils, from the same map SDK the file already relies on.

For colour I add a protected getConnectorColor that returns getRouteColor by default. The existing styling is exposed through overridable getters so subclasses can restyle the line. RideRouteIconOverlay extends this class and probably uses that hook, so a subclass that recolours the route gets matching connectors for free, and it can override the connector colour on its own if it wants. I considered hard-coding a grey for the connectors. That would clash with any subclass theme, and the dash already provides the visual distinction.

Another option the code suggests is to keep one polyline and simply drop startPoint and endPoint. That would leave a visible gap between the start marker and the route, and users would not know how the two relate. A third option is to mark connector segments by colour inside the single polyline. PolylineOptions supports per-segment colours, but that is more intrusive, it cannot give a dashed look to only part of a line, and it would tangle the main route styling with connector styling.

Here is an example. The start is about 10 m off the road from step 1's first point p0, steps 1 and 2 supply p0..p3 and p4..p6, and the end equals p6. Today one solid line goes start, p0, ..., p6, end. The first segment is a solid 10 m stroke off the road, and the last segment has zero length. With the new lines, a dashed line goes from start to p0, a solid line covers p0 through p6, and the end connector is skipped because the distance from p6 to end is below one metre. In a second case the route has two steps, both with empty polylines. Today that draws a solid start–end line. With the new lines it draws a single dashed start–end line, and the markers are the same as before.

A few edge cases need care. If startPoint came out null from conversion, drawConnector quietly skips that connector instead of putting null into a polyline. If steps between the first and last ones lack geometry, the solid line still bridges them directly, as it does today, because that behaviour is about missing step data rather than endpoints. Step markers are still placed at each step's first point with the same title, snippet, anchor and visibility. The new getter is the only non-private addition, and the constructor signature is unchanged.

The file's header comment currently says the polyline starts with the start point and ends with the end point. That becomes false, so I rewrite it to describe the solid step line and the dashed connectors. A test should pin down several things: with step geometry present, the solid line's first and last points equal the first and last step points, not the requested endpoints. A connector appears only when the gap is at least one metre. When all steps are empty, exactly one dashed line joins start and end. A second addToMap starts from reset tracking points. A subclass overriding getConnectorColor should see that colour only on the dashed lines.

@@ -1,14 +1,17 @@
 /*
- * Draws one planned cycling route on an AMap map. addToMap builds a single polyline: the start
- * point first, then each step's points in step order, then the end point. It also adds a direction
- * marker at each step's first point, plus the start and end markers. Drawing goes through helpers
- * inherited from BaseRouteOverlay.
+ * Draws one planned cycling route on an AMap map. addToMap builds a solid polyline from each
+ * step's points in step order. The requested start and end points usually lie off the road, so
+ * they are joined to the first and last route points by separate dashed connector lines, which
+ * are left out when the gap is negligible. It also adds a direction marker at each step's first
+ * point, plus the start and end markers. Drawing goes through helpers inherited from
+ * BaseRouteOverlay.
  */
 package com.prisalin.clddst.function.home.activity;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -36,6 +39,17 @@
      * Step marker icon, loaded lazily from a drawable on the first addToMap and reused after that.
      */
     private BitmapDescriptor markerIcon = null;
+    /**
+     * Gaps shorter than this many metres between a requested endpoint and the route are not
+     * worth a connector line.
+     */
+    private static final float MIN_CONNECTOR_DISTANCE = 1.0f;
+    /**
+     * First and last points of the step geometry added by the current addToMap call, or null
+     * while no step has contributed points.
+     */
+    private LatLng firstRoutePoint = null;
+    private LatLng lastRoutePoint = null;
 
     /**
      * 构造函数
@@ -67,8 +81,6 @@
         // swallowed. In that case drawPolyline is never reached and no line is drawn.
         try {
             List<RideStep> steps = route.getSteps();
-            // 添加起点
-            polylineOptions.add(this.startPoint);
 
             RideStep rideStep = null;
             for (int i = 0; i < steps.size(); i++) {
@@ -86,8 +98,6 @@
                 // 添加该路段的线路点
                 appendStepPolyline(rideStep);
             }
-            // 添加终点
-            polylineOptions.add(this.endPoint);
             // 添加起点终点marker
             addStartAndEndMarker();
 
@@ -106,6 +116,15 @@
     private void appendStepPolyline(RideStep rideStep) {
         List<LatLonPoint> mLatLonPoints = rideStep.getPolyline();
         List<LatLng> latLngs = ConvertUtils.convertArrList(mLatLonPoints);
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        // Remember where the ridden geometry begins and ends, so the requested endpoints can be
+        // joined to it by connectors instead of being part of the route line.
+        if (firstRoutePoint == null) {
+            firstRoutePoint = latLngs.get(0);
+        }
+        lastRoutePoint = latLngs.get(latLngs.size() - 1);
         polylineOptions.addAll(latLngs);
     }
 
@@ -129,8 +148,10 @@
         if (markerIcon == null) {
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_ride);
         }
-        // A fresh PolylineOptions is made on each call, so calling addToMap again does not append
-        // to the points of an earlier line.
+        // A fresh PolylineOptions is made on each call and the tracked route points are cleared,
+        // so calling addToMap again does not append to or connect from an earlier line.
+        firstRoutePoint = null;
+        lastRoutePoint = null;
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
         // Colour and width come from overridable getters, so subclasses can restyle the line.
@@ -141,8 +162,46 @@
      * 绘制骑行路线
      */
     private void drawPolyline() {
-        // Called only after all points are added, so the route is drawn as one polyline.
+        if (firstRoutePoint == null) {
+            // No step supplied any points: only the dashed line between the requested endpoints
+            // can be shown.
+            drawConnector(this.startPoint, this.endPoint);
+            return;
+        }
+        drawConnector(this.startPoint, firstRoutePoint);
+        // Called only after all step points are added, so the ridden route is drawn as one polyline.
         addPolyLine(polylineOptions);
+        drawConnector(lastRoutePoint, this.endPoint);
+    }
+
+    /**
+     * 绘制起点或终点与骑行路线之间的虚线连接。
+     *
+     * @param from  连接线起点。
+     * @param to    连接线终点。
+     */
+    private void drawConnector(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // A requested point that already lies on the route needs no connector.
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_DISTANCE) {
+            return;
+        }
+        addPolyLine(new PolylineOptions()
+                .add(from, to)
+                .color(getConnectorColor())
+                .width(getRouteWidth())
+                .setDottedLine(true));
+    }
+
+    /**
+     * 连接线颜色，默认与路线颜色相同，子类可覆盖。
+     *
+     * @return 颜色值
+     */
+    protected int getConnectorColor() {
+        return getRouteColor();
     }
 
 }
